The code that decides whether an animated value's arguments have changed is hard to check. The same flag test is written out three times, each with its own set of mixed hex and decimal masks. animateFloat passes a flag word that has to be worked out by hand, and updateIfChanged reaches a simple comparison through a flipped boolean. We want the rule stated once, in terms a reader can verify, with the argument positions easy to recognise. Results, the order in which the store is consulted and all public signatures must stay exactly as they are.

animateValue has to know whether the initial value, the target value or the spec differs from last time, because that decides whether the remembered update producer is rebuilt. Each answer comes from a packed int, changedFlags, and sometimes from store.hasChanged. The three expressions doing this have the same shape: mask out a group, xor it with a constant, compare with a limit, perhaps ask the store, then compare two bits with another constant. Only the constants differ, and they mix bases: 0x70, 0x30 and 32 for the first, 0x380, 0x180 and 256 for the second, 0xe000, 0x6000 and 16384 for the third.

Shifted down, the constants turn out to be identical. 0x70 is 7 shifted left by 4, 0x380 is 7 shifted by 7, and 0xe000 is 7 shifted by 13. The xor constants are all 3 at those same positions, and the limits are all 2. So there is one rule on a three-bit group and three positions, but the code never says so. A slip in any of nine numbers would be easy to miss, and the long comment above the target line exists only because that arithmetic cannot be read at a glance.

I want one private method that takes the store, the value, the flags and a shift, with the three shifts as named constants. The xor test can then become plainer too. For a group from 0 to 7, xor with 3 exceeds 2 for 0 and for 4 to 7, and does not for 1, 2 and 3. That is the same as saying the group is 0 or greater than 3, which needs no mental binary. The second half stays as a check that the low two bits equal 2.

The word animateFloat passes makes a good worked example. 33208 with 0x70 and 0x380 cleared is 0x8008. For the target, the present line computes 0 ^ 0x180, which is 384, finds it above 256 and asks the store; the second test compares 0 with 256 and fails, so the store's answer stands. In the new form the group at shift 7 is 0, the store is asked, and the low bits are not 2, so the result is again the store's. For the spec, the present line gets 0x8000 ^ 0x6000, which is 0xe000 and above 16384. The new form sees group 4, so it asks as well.

The opposite case is a target group of exactly 0x100. Today 0x100 ^ 0x180 is 128, not above 256, so the store is skipped, and the masked value equals 256, giving changed. With the shift the group is 2: the store is skipped and the low bits give true. A target group of 0x180 yields unchanged without a store call both ways, since the group is 3. Group 6 is the odd one: the store is asked first, and the argument counts as changed whatever it says. I keep the operands in that order so the store call still happens.

That order matters because hasChanged probably reads and writes remembered slots as it goes, so skipping or reordering a call could shift everything after it. The three results therefore stay in separate local variables, computed in the sequence initial, target, spec, before getRemembered is called for the producer. Folding them into one chain with short-circuit operators would be shorter, but it would drop later store calls once an earlier one returned true. The variables become booleans instead of 0 or 1, and the combined condition keeps the non-short-circuit operator.

A generic loop over an array of arguments and shifts would also remove the repetition. I decide against it: it allocates on every call and hides which argument sits where, while three one-line calls with named shifts read like a table. The value parameter can be plain Object, since hasChanged already accepts the unbounded generic values passed to it here.

In animateFloat I write the flag word as 0x8008 directly. The literal equals the present expression, and the comment only has to say what the groups mean instead of proving the subtraction. The method's own changedFlags parameter is not forwarded today, and I leave that alone, because forwarding it would change when the producer is rebuilt.

updateIfChanged starts from changed = true, sets it to false if both values are equal, then tests it. The direct condition is that either value differs. If the state holds 0f and 1f and receives 0f and 1f, both versions skip updateValues; if the target becomes 2f, both call it. The second comparison still runs only when the first finds equality, and a new spec alone still does nothing, as its comment promises.

No caller should notice any of this. A test through animateFloat should pin that the store is asked about initial, target and spec, in that order, on every call, even when the first has changed. It should also check that equal values leave the state untouched while a new target updates it. The groups 1, 2 and 3 are not reachable with the word animateFloat passes, so I verify those by going through all eight group values against the old arithmetic.

@@ -11,6 +11,26 @@
 import kotlin.Unit;
 
 public final class AnimationHelper {
+    // Lowest bit of each argument's three-bit group inside the changedFlags of animateValue.
+    private static final int INITIAL_VALUE_SHIFT = 4;
+    private static final int TARGET_VALUE_SHIFT = 7;
+    private static final int ANIMATION_SPEC_SHIFT = 13;
+
+    /**
+     * Tells whether the argument whose flag group starts at bit shift counts as changed. By the
+     * value of the group:
+     *   0, 4, 5, 7  the store decides
+     *   1, 3        unchanged, the store is not asked
+     *   2           changed, the store is not asked
+     *   6           changed, but the store is still asked first
+     */
+    private static boolean argumentChanged(StateStore store, Object value, int changedFlags, int shift) {
+        int group = (changedFlags >>> shift) & 7;
+        boolean asksStore = group == 0 || group > 3;
+        // The store call stays in front, so that it also happens for group 6.
+        return asksStore && store.hasChanged(value) || (group & 3) == 2;
+    }
+
     /**
      * animationSpec must be an InfiniteRepeatableSpec, or the casts on creation and in
      * updateIfChanged throw ClassCastException.
@@ -21,17 +41,15 @@
             store.setRemembered(slot = transition.new TransitionState(initialValue, targetValue, converter, (InfiniteRepeatableSpec) animationSpec, label));
         }
         InfiniteTransition.TransitionState state = (InfiniteTransition.TransitionState) slot;
-        // An argument counts as changed if its flag bits say so or the store reports a change.
-        int initialChanged = (changedFlags & 0x70 ^ 0x30) > 32 && store.hasChanged(initialValue) || (changedFlags & 0x30) == 32 ? 1 : 0;
-        // With animateFloat's flags 0x8008 this group is 0, so 0 ^ 0x180 = 384 > 256 and the
-        // result rests on store.hasChanged(targetValue); a group of exactly 0x100 forces a change
-        // without asking the store.
-        int targetChanged = (changedFlags & 0x380 ^ 0x180) > 256 && store.hasChanged(targetValue) || (changedFlags & 0x180) == 256 ? 1 : 0;
-        int specChanged = (0xe000 & changedFlags ^ 0x6000) > 16384 && store.hasChanged(animationSpec) || (changedFlags & 0x6000) == 16384 ? 1 : 0;
+        // All three are worked out on every call and in this order, because each may consult the
+        // store; do not merge them into a short-circuit condition.
+        boolean initialChanged = argumentChanged(store, initialValue, changedFlags, INITIAL_VALUE_SHIFT);
+        boolean targetChanged = argumentChanged(store, targetValue, changedFlags, TARGET_VALUE_SHIFT);
+        boolean specChanged = argumentChanged(store, animationSpec, changedFlags, ANIMATION_SPEC_SHIFT);
         Object update = store.getRemembered();
         // A fresh producer is stored when any argument changed, so the side effect captures the
         // latest values; otherwise the earlier lambda is reused.
-        if ((initialChanged | targetChanged | specChanged) != 0 || update == StateStore.Companion.getEmpty()) {
+        if ((initialChanged | targetChanged | specChanged) || update == StateStore.Companion.getEmpty()) {
             update = (Producer<Unit>) () -> updateIfChanged(initialValue, state, targetValue, animationSpec);
             store.setRemembered(update);
         }
@@ -65,9 +83,9 @@
     public static final ValueState<Float> animateFloat(InfiniteTransition transition, float initialValue, float targetValue, AnimationSpec<Float> animationSpec, StateStore store, int changedFlags) {
         FloatCompanion delegateFactory = FloatCompanion.INSTANCE;
         ValueConverter builder = Converters.floatConverter();
-        // 33208 & ~0x3F0 = 0x8008, which clears the initial and target flag groups so both go
-        // through store.hasChanged; the spec group 0x8000 also defers to the store.
-        return animateValue(transition, Float.valueOf(initialValue), Float.valueOf(targetValue), builder, animationSpec, "FloatAnimation", store, 33208 & ~(0x70 | 0x380));
+        // In 0x8008 the initial and target groups are 0 and the spec group is 4, so the store
+        // decides for all three arguments.
+        return animateValue(transition, Float.valueOf(initialValue), Float.valueOf(targetValue), builder, animationSpec, "FloatAnimation", store, 0x8008);
     }
 
     /**
@@ -75,11 +93,9 @@
      * one; a changed spec alone leaves the state as it is.
      */
     private static final Unit updateIfChanged(Object initialValue, InfiniteTransition.TransitionState state, Object targetValue, AnimationSpec animationSpec) {
-        boolean changed = true;
-        if (Equality.areEqual(initialValue, state.getInitialValue()) && Equality.areEqual(targetValue, state.getTargetValue())) {
-            changed = false;
+        if (!Equality.areEqual(initialValue, state.getInitialValue()) || !Equality.areEqual(targetValue, state.getTargetValue())) {
+            state.updateValues(initialValue, targetValue, (InfiniteRepeatableSpec) animationSpec);
         }
-        if (changed) state.updateValues(initialValue, targetValue, (InfiniteRepeatableSpec) animationSpec);
         return Unit.INSTANCE;
     }
 
